The category-screen tests wait for the grid through a helper that only checks that some adapter is present and that its tiles are laid out. A grid left over from an earlier pick already meets that condition, so a second pick in the same test returns before the new album's listing arrives. Assertions then run against the old tiles. No test switches categories today, which is why this goes unnoticed. The helper should wait for the result of the click it just made, and switching between a filled album and an empty one should be covered in both directions.

Today pick clicks a row in the categories list and then calls Stand.await with a condition that the grid's adapter is not null and that the grid's child count equals the adapter's item count. The comment above that call explains the intent: tiles must be laid out before a test clicks them, and with no items both counts are zero. That works for the first pick after setUp, because the grid has probably not been given an adapter yet, so the condition cannot hold until the listing for the chosen album comes back.

The weakness is that the condition does not depend on the click at all. It asks whether the grid is in some settled state, not whether the grid shows the album that was just picked. Once one pick has finished, the grid holds an adapter whose item count matches its children, and that stays true. A second pick therefore passes the wait at once, before the listing for the new album has run. The listing is probably asynchronous, since the helper has to run the looper until the adapter shows up at all.

Take pick(0) followed by pick(1). After the first call the adapter lists Nature/a.png and Nature/b.png, so the item count is 2 and the grid has 2 children. On the second call the click is delivered, and the condition is checked against that same adapter: it is not null and 2 equals 2, so await returns immediately. An assertion that the grid is now empty would see 2 items. Worse, a test that expects a tile to open the viewer could click a leftover tile and pass for the wrong reason. The same thing happens in reverse with pick(1) then pick(0): the empty adapter satisfies 0 == 0, and getChildAt(0) returns null before the Nature tiles arrive.

The fix belongs in pick itself, because every test that chooses a category goes through it. I capture the adapter that is in place just before the click. The wait then also requires that the grid's current adapter is a different object from that one. That ties the wait to the click's own result. The existing parts of the condition still ensure the tiles are laid out. For the first pick the captured value is null, so the new clause adds nothing beyond the existing null check, and the two current tests behave as before.

I considered waiting on the item count reaching an expected number passed in by each test. That would spread knowledge of the bucket's contents into the helper's signature, and it still fails when two albums happen to hold the same number of objects. Comparing adapter identity needs no such knowledge. It rests on the screen setting a fresh adapter for each listing, which the empty-album test's comment already states ("the adapter is set with zero items"). If the activity instead reused one adapter and only notified it of changes, the new wait would time out rather than pass silently. For a test, that is the safer failure.

One edge case is a load the activity might start on its own at launch. setUp does not wait for anything after setupActivity, so such a load could land between the capture and the click's listing. It would then satisfy the new clause with the wrong album. The tests cover this with their own assertions: the switching tests check item counts and intent extras that only the right album produces, so a stray adapter would fail them rather than slip through.

The captured value has to be effectively final for the lambda. A local declared just before performItemClick does that without changing Stand.await's use. I type it as RecyclerView.Adapter, which is already reachable through the RecyclerView import, so no new import is needed.

With the helper fixed, the cases that exposed the weakness become tests. One picks Nature, checks that 2 items are listed, then picks Empty and asserts that both the item count and the child count are 0. The comment there says the Nature tiles must be gone, not merely still laid out. The other picks Empty, then Nature, and asserts that 2 children are laid out. It then clicks child 0 and checks that the viewer receives position 0 and the full Nature image list. That shows the tiles belong to the new adapter and that positions are not shifted by the earlier empty album.

I also sharpen the two existing category tests where they leaned on the same assumption. The thumbnail test now asserts 2 children before it clicks child 1, so a future change that lays out fewer tiles fails with a clear count instead of a null pointer. The empty-album test now also asserts that the grid has no children, which is what a user actually sees, alongside the adapter's item count.

Nothing is loosened. Every existing assertion stays, the disclaimer and tile-ratio tests are untouched, and the comment in pick is reworded so it describes the new condition. For the single-pick tests the observable behaviour is identical. Only sequences of picks now wait for the right result.

@@ -48,15 +48,20 @@
     }
 
     private void pick(int category) throws Exception {
+        // Remember the adapter in place before the click, so a grid left over from an earlier
+        // pick cannot satisfy the wait below before the new listing arrives.
+        final RecyclerView.Adapter before = grid.getAdapter();
         shadowOf((ListView) activity.findViewById(R.id.categories)).performItemClick(category);
-        // Waiting until the child count matches the item count makes sure tiles are laid out
-        // before a test clicks them; with no items both counts are zero.
-        Stand.await(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
+        // Waiting until a new adapter is set and the child count matches its item count makes
+        // sure tiles are laid out before a test clicks them; with no items both counts are zero.
+        Stand.await(() -> grid.getAdapter() != null && grid.getAdapter() != before
+                && grid.getChildCount() == grid.getAdapter().getItemCount());
     }
 
     @Test
     public void pickingACategoryFillsTheGridAndAThumbnailOpensTheViewer() throws Exception {
         pick(0);
+        assertEquals(2, grid.getChildCount());
         // Child 1 is Nature/b.png, so the viewer should receive position 1.
         grid.getChildAt(1).performClick();
 
@@ -68,10 +73,35 @@
     }
 
     @Test
+    public void switchingFromAnEmptyAlbumToAFilledOneOpensTheNewTiles() throws Exception {
+        pick(1);
+        pick(0);
+        // The empty album's adapter must be replaced before the Nature tiles are clicked.
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("Nature/a.png", "Nature/b.png"), intent.getStringArrayListExtra("image"));
+    }
+
+    @Test
     public void anAlbumWithNoObjectsLeavesTheGridEmpty() throws Exception {
         pick(1);
         // Listing Empty/ finds no keys, so the adapter is set with zero items.
         assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void switchingFromAFilledAlbumToAnEmptyOneClearsTheGrid() throws Exception {
+        pick(0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        pick(1);
+        // The two Nature tiles must be gone, not merely still laid out from the first pick.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
